On the lens album screen, tapping the camera button and then refusing camera permission leaves the user with no response at all. The camera does not open and nothing explains why, so the button looks broken. If the system no longer shows its own prompt, every later tap may look equally dead.

After a refusal, the screen should say in Korean that the camera needs permission, and offer a way to the app's settings as well as a way to close the message. The message should survive rotation. When permission is granted, the camera should open directly, as it does today.

The gap is in openCamera. It launches a coroutine on Dispatchers.Main, calls NotificationPermissionHelper.requestCameraPermission, and opens the camera only inside if (permissionGranted). There is no else branch, and the comment above the call states outright that nothing else happens when the request returns false. A refusal is therefore an ordinary outcome that the user can reach with two taps, yet the screen has no output for it.

This matters most once the system stops showing its permission prompt, which Android does after repeated refusals. The request then probably returns false straight away, so a tap on the camera button produces neither a prompt nor a camera. From the user's side that cannot be told apart from a broken button, and the only remedy, the system settings page, is never mentioned at that moment.

The screen already has a route to settings: ComposeContent passes ::openApplicationSettings as onPermissionSettingsClick. I want to reuse that function for the camera case instead of building a second route. What is missing is a visible message that appears after the refusal and carries that action.

I considered passing a new flag to AlbumScreenContent and letting it draw the message. That composable is imported from elsewhere, so its parameters would have to change too, and this problem belongs to the activity, which is where the permission answer arrives. A toast would be shorter, but it vanishes by itself and has no button, so it would tell the user about the permission without helping them to change it. A dialog with two actions fits better.

For the dialog itself I choose the platform's android.app.AlertDialog. The imports here cover the Compose runtime but no Compose Material package, and I do not want to rest the change on a dependency that I would first have to confirm. The platform dialog needs only an activity context, which this class is. Its appearance follows the activity's theme, so the result still has to be looked at on a device for contrast and button colours.

Visibility should be state that ComposeContent owns, not a dialog reference kept in a field. A boolean in rememberSaveable says whether the dialog is wanted, and a small composable, CameraPermissionDialog, shows it in a DisposableEffect and dismisses it in onDispose. When the activity is recreated on rotation, the composition is disposed and the old dialog goes with it, so no window is leaked. The saved boolean then brings the dialog back in the new activity. With a plain field I would have to write both halves of that by hand in lifecycle callbacks.

One detail decides whether rotation works cleanly. The dialog must report a user's back press or outside tap, but it must not report the dismissal that onDispose performs, because that one is not a user decision. I therefore use setOnCancelListener and not a dismiss listener. Cancel fires when the user backs out, whereas a plain dismiss() call does not trigger it. The two buttons have their own click handlers, so every way in which a user can close the dialog sets the boolean to false. A further dismiss() on a dialog that is already closed is harmless.

openCamera needs a way to report the refusal, so it takes an onPermissionRefused callback and calls it in the new else branch. It is private, and the only place that refers to it is the onCameraClick argument, which becomes a lambda that sets the boolean to true. The comment about nothing happening on false would become untrue, so a KDoc that describes both outcomes takes its place. The class header also gains a few lines, because its account of permission status describes the value kept in the view model, and the camera answer deliberately does not go there. The injectors that take a SomeLensAlbumActivity are unaffected, since the class name and its injected field do not change.

Take a tap where requestCameraPermission returns false. Under the present lines the if is skipped, the coroutine ends, and the screen looks exactly as it did before the tap. Under the new lines the else branch runs the callback, isCameraDialogVisible becomes true, and the dialog appears with the title "카메라 권한이 필요해요" and the buttons "설정으로 이동" and "닫기". Choosing the first sets the boolean to false and calls openApplicationSettings, while choosing the second only sets it to false. Now take a tap where the request returns true. Both versions call LensCameraNavigator.openCamera, and the new one never touches the boolean, so no dialog flashes up first.

Two quick taps can start two coroutines, and both may come back with false. Because the result is a boolean and not a direct show() call, setting it to true twice still gives one dialog. If the second answer arrived only after the user had closed the dialog, it would open again, which I accept because it reports a real second refusal. Leaving through the settings button also closes the message, so a user who returns with permission granted does not meet an outdated warning. They tap the camera button again and the camera opens.

The DisposableEffect is keyed on Unit, so it keeps the callbacks from the first composition in which the dialog is shown. That is safe here, because those callbacks only write to the remembered state object and call a method of the same activity, and neither changes while the dialog is open. Keying it on the lambdas could instead close and reopen the dialog during unrelated recompositions, for example when isRefreshing changes.

A UI test should pin down four things with a controlled permission answer. False shows the dialog and does not open the camera, and true opens the camera with no dialog. The settings button leads to openApplicationSettings and closes the dialog, while the close button and the back key only close it. Recreating the activity while the dialog is open leaves exactly one dialog on screen, and recreating it after closing leaves none.

@@ -6,17 +6,24 @@
  * updatePermissionState, and pushes it into the view model, which the composable then reads.
  * onCreate requests permission once and then sets the status. Each onResume refreshes the status
  * unless it is REQUESTING, and rescans stored images when full or partial access is held.
+ * Camera permission is not part of that status. It is requested when the camera button is tapped,
+ * and a refusal shows a dialog that leads to the app settings. Whether the dialog is visible is
+ * kept in the composition and not in the view model.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.album
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
 import common.AlbumScreenContent
 import app.network.GalleryPermissionState as AlbumSelectionState
@@ -90,17 +97,57 @@
         val isRefreshing = viewModel.ldIsRefreshing.observeAsState(false).value
         val selectionState = state.value
         val backDispatcher = onBackPressedDispatcher
+        // Saved with the instance state, so an open dialog comes back after rotation.
+        val isCameraDialogVisible = rememberSaveable { mutableStateOf(false) }
         AlbumScreenContent(
             state = selectionState,
             isRefreshing = isRefreshing,
             onBack = backDispatcher::onBackPressed,
             onGuideClick = ::showGuideBottomSheet,
-            onCameraClick = ::openCamera,
+            onCameraClick = {
+                openCamera(onPermissionRefused = { isCameraDialogVisible.value = true })
+            },
             onPermissionSettingsClick = ::openApplicationSettings,
             onScreenshotsClick = ::openScreenshots,
             onImageClick = viewModel::selectIndex,
             onImageOpenCrop = ::openCrop
         )
+
+        if (isCameraDialogVisible.value) {
+            CameraPermissionDialog(
+                onOpenSettings = {
+                    isCameraDialogVisible.value = false
+                    openApplicationSettings()
+                },
+                onClose = { isCameraDialogVisible.value = false }
+            )
+        }
+    }
+
+    /**
+     * Shows a platform dialog for as long as this composable stays in the composition. Both
+     * callbacks are expected to remove it from the composition again.
+     */
+    @Composable
+    private fun CameraPermissionDialog(
+        onOpenSettings: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@SomeLensAlbumActivity)
+                .setTitle("카메라 권한이 필요해요")
+                .setMessage("카메라로 촬영하려면 설정에서 카메라 권한을 허용해 주세요.")
+                .setPositiveButton("설정으로 이동") { _, _ -> onOpenSettings() }
+                .setNegativeButton("닫기") { _, _ -> onClose() }
+                // Cancel covers the back key and outside taps. A dismiss listener would also fire
+                // for the dismissal in onDispose, which is not a choice made by the user.
+                .setOnCancelListener { onClose() }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun updatePermissionState() {
@@ -150,13 +197,19 @@
         LensGuideBottomSheetFragment.show(supportFragmentManager)
     }
 
-    private fun openCamera() {
+    /**
+     * Requests camera permission and opens the camera if it is granted. If the request returns
+     * false, the camera is not opened and onPermissionRefused is called on the main thread, so
+     * that the screen can explain why.
+     */
+    private fun openCamera(onPermissionRefused: () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // If the request returns false, nothing else happens and the camera is not opened.
             val permissionGranted = NotificationPermissionHelper.requestCameraPermission(requireActivity())
 
             if (permissionGranted) {
                 LensCameraNavigator.openCamera(requireActivity())
+            } else {
+                onPermissionRefused()
             }
         }
     }
